The search tests put too much into too few cases. One test covers both finding a mall and finding a dish, so a failure on the mall side hides whether dish search still works. The dish half also never checks which screen the tapped result asks for. The history test checks only three of the five stored positions and only one entry's type, and it exercises the cap and the merging of repeats only together. We want separate, independent cases that pin the destination, the full order and each history rule, so a failure says what broke.

The present search test is one long method doing two jobs. It builds an `ACTION_SEARCH` intent for "buenavista", resolves it through the manifest, opens the results screen, taps the mall and checks that `PlazaActivity` is asked for with `plaza_id` 1. Then it puts "pepperoni" into the same intent and goes on to the dish. JUnit stops a method at its first failed assertion, so if the mall's id or item count is wrong, the dish half never runs and the report says nothing about it.

The two halves are also tied together by a mutable `Intent`. The dish search works because `putExtra` overwrites the earlier query, which needs its own comment to explain. Neither search needs anything from the other, only the same way of getting to the results screen. That makes the route from query to open screen the natural thing to share, and the mall and the dish the natural things to separate.

So I turn the opening of the method into a helper, `searchFor`, which takes the query, builds the intent from the application's default searchable, asserts that it resolves to `SearchResultsActivity`, and returns the screen set up with that intent. Keeping the resolution assertion inside the helper means that the dish query now passes through it too. I could instead give the manifest lookup a test of its own and have the other two build explicit intents, but then they would no longer start the way the system's search does.

The dish half has a second gap. The mall half compares the component of the started intent with `PlazaActivity`, but the dish half takes whatever intent was queued and hands it straight to `Robolectric.buildActivity` with the restaurant class chosen by the test. That call builds the class it is given, so an intent aimed at another screen but carrying the right extras could still produce the dish dialog and pass. I keep the intent in a local, compare its component with `RestauranteActivity`, and only then open the restaurant with it. That the results screen names this class is probably so, since the test already opens it with the intent, but it should be confirmed on the first run.

On the history side, the test adds q1 to q6 and then a padded " q3 ", and reads the list once. It checks the size and the titles at positions 0, 1 and 4. The expected order is already worked out in the comment as q3, q6, q5, q4, q2, yet positions 2 and 3 are never compared. If the history gave back q3, q6, q4, q5, q2, the present assertions would accept it: the size is 5, position 0 is q3, position 1 is q6 and position 4 is q2. Comparing the whole list of titles rejects that result, because q4 stands where q5 belongs.

One comparison of the whole list also covers everything the separate assertions do. A list of another length is unequal, and so is one with a wrong title at any position, so the size check and the three title checks are subsumed and not lost. The type check is the one thing that a list of titles cannot carry. Today it looks only at the first entry, so an older entry tagged differently would slip through. I check "QUERY" on every entry instead.

The combined scenario stays, because a repeat arriving in a full history is the case where the two rules meet. Alone, though, it does not say which rule failed. I add a case for the cap: q1 to q5 at 1000 to 5000 must all be there, newest first, and adding q6 at 6000 must leave q6, q5, q4, q3, q2. Reading the list before and after the sixth query pins both sides of the limit, so a cap of four fails at the first comparison and a cap of six at the second.

The other new case isolates merging. With q1 at 1000 and q2 at 2000, adding " q1 " at 3000 must give exactly q1, q2. The history holds far fewer than five entries, so nothing can be dropped for space and only the merge can keep the count at two. A missing trim would show as a third entry with the spaces still in it, and a repeat that kept its old place would show as q2, q1. All the times in these cases rise with each call, as they do in the existing one, so I make no claim about queries that arrive out of time order.

All three history cases read titles through a small `titles` helper that returns them in the order `getQueries` gives. It lets the failure message print the expected and actual lists side by side, which is more useful than a single mismatched element. It needs `ArrayList` and `Arrays` from the standard library, and declares `JSONException` as the existing history test does.

Separate methods also rely on each one starting with an empty history. `RobolectricTestRunner` sets up a fresh application for each test method, and each case builds its own `SearchHistory` from it, so entries should not leak unless the class keeps static state, which is worth a quick check. The header comment describes a first and a second test, which stops being true once the cases are split, so it has to describe the two groups instead.

@@ -1,8 +1,8 @@
 /*
- * Tests the search screen and the search history. The first test finds the searchable activity
- * from the manifest's default_searchable metadata and checks its results for a mall and a dish,
- * and where tapping each one leads. The second test feeds SearchHistory seven queries and checks
- * its cap, its ordering and how it merges repeats.
+ * Tests the search screen and the search history. The search tests find the searchable activity
+ * from the manifest's default_searchable metadata and check, one for a mall and one for a dish,
+ * that the result is listed and where tapping it leads. The history tests check the cap of
+ * SearchHistory, how it merges repeats, and both together, always against the whole order.
  */
 package com.zalmevik.consabor.jobs;
 
@@ -28,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void systemSearchListsResultsByTypeAndOpensThem() throws Exception {
+    // Opens the results screen for the query, by way of the manifest.
+    private static SearchResultsActivity searchFor(String query) throws Exception {
         // As the system's search does on a search request from any screen: the application's
         // default searchable names the screen that takes the query.
         android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -42,10 +44,15 @@
         // The metadata value is appended to the package name on the next line, so the two together
         // must name SearchResultsActivity.
         String searchable = packages.getApplicationInfo(pkg, android.content.pm.PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "buenavista").setClassName(pkg, pkg + searchable);
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).setClassName(pkg, pkg + searchable);
         // resolveActivity only succeeds if the manifest declares that class for the intent.
         assertEquals(SearchResultsActivity.class.getName(), packages.resolveActivity(search, 0).activityInfo.name);
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        return Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+    }
+
+    @Test
+    public void systemSearchListsAMallAndOpensIt() throws Exception {
+        SearchResultsActivity results = searchFor("buenavista");
         RecyclerView list = results.findViewById(R.id.contenedor);
         Host.until("results", () -> Ui.findText(list, "Buenavista") != null);
         // "buenavista" matches exactly one result, the Buenavista mall.
@@ -57,18 +64,21 @@
         assertEquals(PlazaActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 would show that plaza_id is missing; Buenavista's id is 1.
         assertEquals(1, next.getIntExtra("plaza_id", -1));
+    }
 
-        // A dish found opens its restaurant's menu at the dish.
-        search.putExtra(SearchManager.QUERY, "pepperoni");
-        // The same intent is reused; putExtra replaces the earlier query with "pepperoni".
-        SearchResultsActivity dishes = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+    @Test
+    public void systemSearchOpensTheMenuAtTheDishFound() throws Exception {
+        SearchResultsActivity dishes = searchFor("pepperoni");
         Host.until("dish result", () -> Ui.findText(dishes.findViewById(R.id.contenedor), "Pizza Pepperoni") != null);
         Ui.tapText(dishes.findViewById(R.id.contenedor), "Pizza Pepperoni");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         Host.until("menu opened", () -> shadowOf(dishes).peekNextStartedActivity() != null);
+        Intent menu = shadowOf(dishes).getNextStartedActivity();
+        // buildActivity below builds the class it is given, so the intent's own target is checked here.
+        assertEquals(com.zalmevik.consabor.ui.activity.RestauranteActivity.class.getName(), menu.getComponent().getClassName());
         // Opening the restaurant with that intent must show the dish's dialog, which is checked
         // next.
-        Robolectric.buildActivity(com.zalmevik.consabor.ui.activity.RestauranteActivity.class, shadowOf(dishes).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(com.zalmevik.consabor.ui.activity.RestauranteActivity.class, menu).setup();
         Host.until("the dish", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plato_title) != null);
         assertEquals("Pizza Pepperoni", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plato_title)).getText().toString());
@@ -82,14 +92,36 @@
         // The padded " q3 " must be trimmed and merged with the earlier q3, taking the newer time
         // 9000.
         history.addQuery(" q3 ", 9000L);
-        List<ResultModel> stored = history.getQueries();
         // Worked through: q1 is the oldest and is dropped, and q3 moves to the front, giving q3,
         // q6, q5, q4, q2.
-        assertEquals(5, stored.size());
-        assertEquals("q3", stored.get(0).getTitulo());
+        assertEquals(Arrays.asList("q3", "q6", "q5", "q4", "q2"), titles(history));
         // Entries read back from the history are tagged as type "QUERY".
-        assertEquals("QUERY", stored.get(0).getTipo());
-        assertEquals("q6", stored.get(1).getTitulo());
-        assertEquals("q2", stored.get(4).getTitulo());
+        for (ResultModel entry : history.getQueries()) assertEquals("QUERY", entry.getTipo());
+    }
+
+    @Test
+    public void historyDropsTheOldestOnlyPastFive() throws JSONException {
+        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 5; i++) history.addQuery("q" + i, 1000L * i);
+        assertEquals(Arrays.asList("q5", "q4", "q3", "q2", "q1"), titles(history));
+        history.addQuery("q6", 6000L);
+        assertEquals(Arrays.asList("q6", "q5", "q4", "q3", "q2"), titles(history));
+    }
+
+    @Test
+    public void historyMergesARepeatBelowTheCap() throws JSONException {
+        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
+        history.addQuery("q1", 1000L);
+        history.addQuery("q2", 2000L);
+        // Nothing is dropped for space here, so only merging can keep the count at two.
+        history.addQuery(" q1 ", 3000L);
+        assertEquals(Arrays.asList("q1", "q2"), titles(history));
+    }
+
+    // The texts of the stored queries, in the order the history returns them.
+    private static List<String> titles(SearchHistory history) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (ResultModel entry : history.getQueries()) titles.add(entry.getTitulo());
+        return titles;
     }
 }
